An unchanged bash currently looks like a rise. When this year's bash equals last year's, the card shows "+0" in the same red used for an increase. Users reading the list quickly take it as a school getting harder.

Screen reader users hear only a bare signed number, such as "+300", with no hint of what it is compared against.

The difference should show three clear states: rise, drop and no change. An unchanged bash should not use the rise or drop colour. Screen readers should announce the difference in words, with the year it is compared to.

Today `onBindViewHolder` works out `diff` as `getBash(0) - getBash(1)` and sets the plain number as the text. Then a two-way branch runs. When `diff >= 0` it uses the red from `getRedColor()` and replaces the text with a "+"-prefixed one. Otherwise it uses the green from `getGreenColor()`. An inline comment admits the quirk: "Zero counts as a rise, so an unchanged bash shows "+0" in red." So the colour code has only two states, and "no change" goes into the "rise" bucket. For this list that is misleading. A rise in the bash is the alarming case, which is why it is red, and an unchanged school gets the same alarm.

The second gap is accessibility. Nothing in the binding sets a content description on `thisYearBashDiff`. A screen reader therefore reads just its text, "+300" or "-300", and the sign is the only spoken cue for direction. The label naming last year sits in a separate view, `lastYearBashName`, so the spoken number floats with no context.

Both problems come from the same spot: the code that turns `diff` into something shown. I want one three-way decision there, and both the visual and the spoken output should follow from it. I split the branch into `diff > 0`, `diff == 0` and the negative case. A rise keeps the red colour and the "+" prefix. A drop keeps the green colour and the minus sign that comes from the number itself. Zero gets a new neutral grey and plain "0" text. The line that first sets `"" + diff` stays as it is. It now covers both zero and negatives, so its comment has to say that instead of "stays only for negative values".

For the grey I add a `getNeutralColor()` that copies the `getRedColor`/`getGreenColor` pattern. It asks `ThemeManager.activateDardMode(context)` and returns a lighter hex string for dark mode and a darker one for light mode. The result goes straight into `Color.parseColor` like the others, so the colour handling stays uniform. I considered simply leaving zero uncoloured. I rejected that because the text colour would then be whatever the holder last had. Holders are recycled, and a card that showed a red rise would carry that red onto an unchanged school. Setting a colour explicitly in every branch avoids that. The visibility code above does the same thing for the same reason.

For the spoken part I add `getDiffDescription(int diff, Object lastYear)`. It returns "Άνοδος N μορίων από τη βάση <year>" for a rise. For no change it returns "Καμία αλλαγή από τη βάση <year>". For a drop it returns "Πτώση N μορίων από τη βάση <year>", where N is `-diff` so the words carry the direction and the number stays positive. I type the year as `Object` because the file only concatenates `getYear(1)` into strings and compares it to null. Any reference type works with that, and I should not assume more about its type. The Greek wording matches the existing "Βάση " labels, so spoken and visible text agree.

Missing data is the edge case that matters. When `getYear(1)` is null, the existing else branch hides `thisYearBashDiff` with INVISIBLE, but `diff` is still computed and bound below it. My helper returns null for a null year, so the description is cleared in that case. Clearing matters for the same recycling reason. A holder that once showed a school with two years must not keep a stale description, even while hidden. Calling `setContentDescription` on every bind, with either a string or null, keeps it correct.

Two examples. With 17500 this year and 17200 last year, `diff` is 300. Both before and after the change the card shows "+300" in red. Afterwards the view also carries "Άνοδος 300 μορίων από τη βάση " followed by last year's value. With 17500 in both years, `diff` is 0. Today that shows "+0" in red. Afterwards it shows "0" in the neutral grey, described as "Καμία αλλαγή από τη βάση " plus the year. With 16900 against 17200, `diff` is -300. That still shows "-300" in green, and the description reads "Πτώση 300 μορίων από τη βάση " plus the year.

The comments need mending along with the code. The worked example above the `diff` calculation gains the unchanged case. The "Zero counts as a rise" comment goes away, since it becomes false. The class header says the difference is coloured by theme, so it should now name the three colours and mention the spoken description. The `getGreenColor` doc still holds as written, and so does `getRedColor`'s.

Callers are unaffected. All four places that build this adapter use the three-argument constructor, passing `displayOnly` as true or false. That signature does not change, and nothing here depends on `displayOnly`. The preview lists in the settings screens simply show the neutral state too, which is what a preview should do.

A test should pin down the three branches. A positive `diff` should give "+" text, the red hex for the current theme and a description starting with "Άνοδος". Zero should give "0" text, the neutral hex and the "Καμία αλλαγή" description. A negative value should give the green hex and a positive count after "Πτώση". A fourth case should bind a school with a null previous year into a holder that earlier showed one with two years. It should check that the description comes back null and the diff view is INVISIBLE.

@@ -2,8 +2,10 @@
  * Fills one card per Sxolh with its name, this year's and last year's bash, the difference between
  * them, the ebe and the city. onCreateViewHolder inflates sxwlh_bash_item, ViewHolder finds its
  * views once, and onBindViewHolder fills them for a position, sizing the name by its length and
- * colouring the difference by theme. Unless displayOnly is set, tapping a card stores the chosen
- * Sxolh through Sxolh.setSxolhInfo and opens SxolhInfo, and a StarManager is attached to the
+ * colouring the difference by theme: red for a rise, green for a drop and grey when the bash is
+ * unchanged, with a spoken description of it for screen readers. Unless displayOnly is set,
+ * tapping a card stores the chosen Sxolh through Sxolh.setSxolhInfo and opens SxolhInfo, and a
+ * StarManager is attached to the
  * card's star views. The constructor's Context is used for Settings, the theme checks and starting
  * the activity.
  */
@@ -94,19 +96,25 @@
         city.setText(sxoles.get(position).getCity());
 
         // Example: 17500 this year and 17200 last year give 300, shown as "+300" in red. 16900
-        // gives -300, shown in green with the minus sign from the number itself. It is hidden above
+        // gives -300, shown in green with the minus sign from the number itself. An unchanged
+        // 17500 gives 0, shown as "0" in grey so it does not read as a rise. It is hidden above
         // when there is no previous year.
         int diff = (sxoles.get(position).getBash(0) - sxoles.get(position).getBash(1));
-        // This plain text stays only for negative values; the branch below replaces it with a
-        // signed one for zero and above.
+        // This plain text stays for zero and negative values; the branch below replaces it with a
+        // signed one for rises.
         thisYearBashDiff.setText("" + diff);
-        // Zero counts as a rise, so an unchanged bash shows "+0" in red.
-        if (diff >= 0) {
+        // Every branch sets a colour, so a recycled card never keeps the previous school's one.
+        if (diff > 0) {
             thisYearBashDiff.setTextColor(Color.parseColor(getRedColor()));
             thisYearBashDiff.setText("+" + diff);
+        } else if (diff == 0) {
+            thisYearBashDiff.setTextColor(Color.parseColor(getNeutralColor()));
         } else {
             thisYearBashDiff.setTextColor(Color.parseColor(getGreenColor()));
         }
+        // Screen readers would otherwise speak only a bare signed number, without saying what it
+        // is compared to. It is set on every bind, null included, for the same recycling reason.
+        thisYearBashDiff.setContentDescription(getDiffDescription(diff, sxoles.get(position).getYear(1)));
 
         if (!displayOnly) {
             bash.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +159,25 @@
         return 10;
     }
 
+    /**
+     * Builds the text a screen reader speaks for the difference, naming the direction, the size
+     * of the change and the year it is compared to. Returns null when there is no previous year,
+     * since the difference is hidden then.
+     */
+    private String getDiffDescription(int diff, Object lastYear) {
+        if (lastYear == null) {
+            return null;
+        }
+
+        if (diff > 0) {
+            return "Άνοδος " + diff + " μορίων από τη βάση " + lastYear;
+        } else if (diff == 0) {
+            return "Καμία αλλαγή από τη βάση " + lastYear;
+        }
+
+        return "Πτώση " + (-diff) + " μορίων από τη βάση " + lastYear;
+    }
+
     @Override
     public int getItemCount() {
         return sxoles.size();
@@ -176,6 +203,17 @@
             return "#00AB10";
         } else {
             return "#007D0C";
+        }
+    }
+
+    /**
+     * Same pattern as getRedColor, with grey used when the bash has not changed.
+     */
+    private String getNeutralColor() {
+        if (ThemeManager.activateDardMode(context)) {
+            return "#B0B0B0";
+        } else {
+            return "#757575";
         }
     }
 
